Dragging the floating camera preview is unreliable around taps and pinches. Any single-finger movement shifts the window, so tapping to focus with a slightly unsteady finger nudges it, and the nudged position is saved. After a two-finger pinch, the finger that stays down makes the window jump, because its travel is still counted from the original touch. If the system cancels a drag, the new position is never saved. The window should move only on a deliberate drag, continue smoothly from where it stands after a pinch, and remember its place when a drag is cut short.

At present the touch handler records the finger's raw position and the window's params at ACTION_DOWN, and every single-finger ACTION_MOVE sets the window to that recorded position plus the distance travelled. The formula is sound for a clean one-finger drag. It goes wrong in the two other things a user does on this preview, tapping and pinching, because both pass through the same branch with nothing to tell them apart from a drag.

The tap case is the simpler one. Take a window at (100, 200) and a finger that lands at raw (400, 900). A slight roll of the fingertip produces a move to (403, 902), so the present lines put the window at (103, 202), call updateViewLayout, and store that on ACTION_UP. Each tap can therefore walk the preview a few pixels. With a touch slop the distance here is about 3.6 pixels. On a screen where the slop is 24 pixels, the window stays at (100, 200), and that is what gets saved.

The pinch case is worse. Events with more than one pointer return early, which is right, but the recorded touch-down values survive the pinch. When one finger lifts, the next move has a single pointer and is measured against them. If the first finger went down at (400, 900) and the remaining one is the second finger at (702, 961), the window goes from (100, 200) to (402, 261) in one step. Even when the first finger is the one that stays, whatever it travelled during the pinch is applied at once.

The cause is that the reference point is treated as fixed for the whole gesture, when it only holds for an unbroken stretch of single-finger contact. So I make it an anchor with an explicit validity flag. The early return clears the flag, and the next single-finger move takes a new anchor from the current event and the current params. In the example, the anchor becomes (702, 961) with the window at (100, 200), nothing moves, and a later move to (742, 961) brings the window to (140, 200).

I considered following a pointer id and reading raw coordinates per pointer. The indexed form of getRawX needs a newer API level, and the minimum level of this app would have to be checked. It would also not answer the case where the first finger stays down but has wandered during the pinch. Anchoring lazily, on the first move with one pointer, needs only the getRawX and getRawY calls already in use. It also reads params after handleTouch has run, so if the camera handling ever changes the position during a pinch, which I would have to check, the drag starts from the changed value.

Crossing the slop leaves a choice. I could re-anchor at that moment, so the window starts moving from zero, or keep the anchor and let the window catch up. I keep it. The window takes one small step of at least the slop when the drag begins, but from then on it sits exactly where it does today relative to the finger: a drag from (400, 900) to (500, 900) still ends at x = 200. Re-anchoring would also swallow most of a quick flick that arrives as one or two large moves.

Once the slop is crossed the gesture has to stay a drag, otherwise the window would freeze whenever the finger came back near its anchor. A second flag holds that state, and taking an anchor clears it. After a pinch the remaining finger therefore has to pass the slop again, which is what I want, since two fingers rarely leave the glass together and the last one often slides slightly.

ACTION_CANCEL currently lands in the default branch, so a drag that the system interrupts leaves the window in its new place while the stored position is the old one. I let it share the saving done by ACTION_UP. Saving on every ACTION_UP stays as it is, even when no drag happened, because the height and bottom margin are stored in the same call and a pinch probably changes them. A cancel that arrives with two fingers still down returns early and is not saved, and I leave that alone.

The null check on params shares the early return, so it clears the anchor too. That is useful in its own right: if the params were missing at touch-down and present on a later move, the present code would measure from whatever an earlier gesture left behind, whereas the new code takes a fresh anchor. The header comment describes moves as measured from the touch-down point and saving as tied to lifting the finger, so it needs to be brought into line.

Tests should feed event sequences and look at the params. A move within the slop must leave x and y untouched, and one beyond it must apply the full distance. A move back inside the slop during a drag must still be followed. The first single-finger move after a pinch must not change the position, whichever finger remains. A single-pointer cancel after a drag must store the moved position. All events must still reach handleTouch and the method must still return true.

@@ -1,8 +1,9 @@
 /*
  * Inflates a camera preview TextureView into a floating window that can be dragged. Every touch
- * goes first to FloatWindowCamera. Single-finger moves shift the window's params by the distance
- * from the touch-down point, and lifting the finger saves the position, sizes and texture bottom
- * margin to Prefs.
+ * goes first to FloatWindowCamera. A single finger drags the window once it has moved past the
+ * touch slop. The distance is measured from the touch-down point or, after a pinch, from where
+ * the remaining finger is first seen alone. When the last finger lifts or the drag is cancelled,
+ * the position, sizes and texture bottom margin are saved to Prefs.
  */
 package com.obsavel.videoeditor.windowmanager;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -29,16 +31,25 @@
      * Kept only so it can be saved with the position when a drag ends.
      */
     private int cameraSize;
-    private float downRawX;
-    private float downRawY;
-    private int downX;
-    private int downY;
+    private final int touchSlop;
+    /**
+     * Finger and window positions that the current single-finger drag is measured from.
+     */
+    private float anchorRawX;
+    private float anchorRawY;
+    private int anchorX;
+    private int anchorY;
+    /** False once a second finger has touched, until a new anchor is taken. */
+    private boolean anchored;
+    /** True once the finger has moved past the touch slop from the anchor. */
+    private boolean dragging;
 
     public FloatCameraPreviewView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_float_camera_preview, this);
         getChildAt(0).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         textureView = findViewById(R.id.textureView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCameraSize(int cameraSize) {
@@ -66,25 +77,34 @@
         WindowManager.LayoutParams params = FloatWindowManager.cameraPreviewParams;
         FloatWindowCamera.getInstance().handleTouch(event);
         // Multi-finger events go only to the camera handling and never move the window; without
-        // window params there is nothing to move.
+        // window params there is nothing to move. Either way the old anchor no longer fits the
+        // finger that may go on alone, so the next single-finger move takes a new one.
         if (params == null || event.getPointerCount() > 1) {
+            anchored = false;
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = params.x;
-                downY = params.y;
+                setAnchor(event, params);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!anchored) {
+                    setAnchor(event, params);
+                }
+                // Once started, a drag goes on even if the finger comes back near the anchor.
+                dragging = dragging || isPastTouchSlop(event);
+                if (!dragging) {
+                    break;
+                }
                 // Raw screen coordinates do not change as the window moves, so each move is
-                // measured from the touch-down point.
-                params.x = downX + (int) (event.getRawX() - downRawX);
-                params.y = downY + (int) (event.getRawY() - downRawY);
+                // measured from the anchor.
+                params.x = anchorX + (int) (event.getRawX() - anchorRawX);
+                params.y = anchorY + (int) (event.getRawY() - anchorRawY);
                 FloatWindowManager.getWindowManager(getContext()).updateViewLayout(this, params);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the window where it is, so that place is saved too.
                 LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
                 Prefs.savePosition(getContext(), params.x, params.y, cameraSize, params.height, lp.bottomMargin);
                 break;
@@ -93,4 +113,18 @@
         }
         return true;
     }
+
+    /** Measures the following moves from the finger and window positions of this moment. */
+    private void setAnchor(MotionEvent event, WindowManager.LayoutParams params) {
+        anchorRawX = event.getRawX();
+        anchorRawY = event.getRawY();
+        anchorX = params.x;
+        anchorY = params.y;
+        anchored = true;
+        dragging = false;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX() - anchorRawX, event.getRawY() - anchorRawY) > touchSlop;
+    }
 }
